Building the independent pharmacy button event fails with an exception whenever the coupon details origination is something other than a deep link, preview details or a saved coupon. The coupon details screen builds this event when it reports the button, so a gap in analytics mapping can break what the user is doing. The event should be buildable for every non-null origination, and one that has no attributes defined should simply report an empty set. Attributes for the three known originations must stay exactly as they are, and a null origination or address must still be rejected.

The constructor does two jobs. It checks the origination and the address, stores them with the coupon, and then it works out the attribute map from the origination's type. The second job can fail: after the deep link, preview and saved coupon cases, anything left over reaches `throw new UnmatchedCaseException(11)`. The three values are perfectly good at that point, yet no event comes out.

That matters because of where the event is built. The coupon details activity creates it directly in the argument to `eventRelay.accept`, passing its own origination, its previewable coupon and the address. If the constructor throws, nothing reaches the relay and the exception carries on into the activity code. The constructor declares no checked exception, so this one is unchecked and the compiler gives that code no hint of it. An analytics event is a side record of what the user did, and it should not be able to interrupt the action itself.

The cause is that a missing analytics mapping is treated as a programming error at the worst possible moment. The number 11 says nothing about which origination arrived, so the failure is not even very informative. Meanwhile the class already has a normal way to say "nothing to report": deep links and saved coupons both get `ImmutableEmptyMap.instance`. An origination with no attributes defined is the same situation, and the same answer fits it.

I considered catching the exception in the activity instead. That would lose the event altogether, and each place that builds one would need the same protection. I also considered giving unknown originations the `siteSectionL1` entry, but that would invent data: nothing here says such a visit belongs to the "coupon detail" section. An empty map claims nothing and keeps the event, its origination and its address intact.

Once the fallback is empty, the four-way chain really has only two outcomes: preview details produce link parameters plus a section, and everything else produces the empty map. So I move the derivation into a small private static method, `attributesFor`, which returns the empty map early unless the origination is a `PreviewCouponDetails2`. Keeping separate branches for deep links and saved coupons would leave three arms returning the same thing. The constructor then has a single assignment to `analytics`, and the rule can be read in one place.

Take an origination of some fourth type with a null coupon and the address "12 High Street". Today both checks pass, the three fields are assigned, none of the `instanceof` tests match, and `UnmatchedCaseException(11)` is thrown. With the new code the same input gives an event whose `analytics` is `ImmutableEmptyMap.instance`, with the origination, the null coupon and the address stored as passed.

Now take preview details whose `isExternal()` is false, again with a null coupon. Today the link name is "unsaved coupon detail:pharmacy details", the coupon argument to `buildLinkParams` is null, and the result is merged with a single `siteSectionL1` entry of "coupon detail". The new method builds the same name, passes the same null and the same `getCompletePellaLia()` value, and merges in the same order, so the map has the same content. An external origination still gives "coupon detail:pharmacy details". The method reads the coupon from its parameter rather than from the field, which is the same object.

One ordering detail deserves care. The present chain tests for a deep link before it tests for preview details, and the new method tests only for preview details. The two differ only if some origination were both at once. They are probably separate kinds of origination, so I accept that, but it is worth a quick check of their declarations. Null handling does not move: both `Checks.paramNotNull` calls still run before anything is stored or derived, so a null origination cannot slip through as an unknown type and come out with an empty map.

There is a cost: a newly added origination that ought to carry attributes will now be silent instead of loud. I think that is the right trade for an event built while the user is on the screen, but it should be stated openly. The comment at the top of the class, the one on `analytics` and the one on the constructor therefore all say that such originations give an empty map. The old comment saying that any other type throws goes away with the branch, and so does the exception's import, which nothing else needs.

A test should build the event with a stub origination outside the three known types and assert that construction succeeds and `getAttributes()` is empty. Beside it, preview details should be pinned for both values of `isExternal()`, with and without a coupon, including the link name and the section entry. Deep links and saved coupons should still give an empty map, and a null origination or null address should still be refused.

@@ -1,14 +1,14 @@
 /*
  * An analytics event for the independent pharmacy button. The constructor keeps the origination,
  * an optional coupon and a required address, and derives the attribute map once from the
- * origination type. getAttributes returns that map, while equality, hashing and toString use only
- * the three stored values.
+ * origination type. An origination type without attributes of its own gives an empty map, so the
+ * event can be built for any of them. getAttributes returns that map, while equality, hashing and
+ * toString use only the three stored values.
  */
 package app.coupon2;
 
 import java.util.Map;
 
-import androidx.fragment.app.UnmatchedCaseException;
 import app.model.Coupon;
 import checks.Checks;
 import collectionutil.ViewFinder;
@@ -18,6 +18,9 @@
 
 public final class IndependentPharmacyButtonTouched extends CouponDetailLinks {
 
+    /**
+     * Empty for every origination type other than preview details.
+     */
     public final Map analytics;
     public final CouponDetailsOriginationType originationType;
     /**
@@ -33,37 +36,37 @@
     }
 
 
+    /**
+     * Accepts any non-null origination. One that has no attributes defined for this event is still
+     * recorded, with an empty attribute map.
+     */
     public IndependentPharmacyButtonTouched(CouponDetailsOriginationType origination, Coupon coupon, String address) {
         Checks.paramNotNull(origination, "couponDetailsOriginationType");
         Checks.paramNotNull(address, "address");
         this.originationType = origination;
         this.previewableCoupon = coupon;
         this.address = address;
-        Map attributes;
+        this.analytics = attributesFor(origination, coupon);
+    }
 
-        // Deep links and saved coupons record no attributes, preview details record link
-        // parameters plus a section, and any other origination type throws.
-        if (origination instanceof DeepLinkOrigination) {
-            attributes = ImmutableEmptyMap.instance;
-        } else if (origination instanceof PreviewCouponDetails2) {
 
-            // Example: an external origination gives the link name "coupon detail:pharmacy
-            // details", and a non-external one gives "unsaved coupon detail:pharmacy details".
-            Map linkParams = CouponDetailLinks.buildLinkParams(((origination.isExternal()
-                        ? "coupon detail" : "unsaved coupon detail") + ":pharmacy details"), previewableCoupon != null ? previewableCoupon.getCoupon() : null, ((PreviewCouponDetails2) origination).getCompletePellaLia());
-
-            // The single siteSectionL1 entry is merged with the link parameters to form the stored
-            // map.
-            Map sectionParams = ViewFinder.singleEntryMap(new AnalyticsParam("siteSectionL1", "coupon detail"));
-            attributes = MapUtils.merge(linkParams, sectionParams);
-
-        } else if (!(origination instanceof SavedCouponOrigination)) {
-            throw new UnmatchedCaseException(11);
-        } else {
-            attributes = ImmutableEmptyMap.instance;
+    /**
+     * Preview details record link parameters plus a section. Deep links, saved coupons and any
+     * other origination type record no attributes.
+     */
+    private static Map attributesFor(CouponDetailsOriginationType origination, Coupon coupon) {
+        if (!(origination instanceof PreviewCouponDetails2)) {
+            return ImmutableEmptyMap.instance;
         }
 
-        this.analytics = attributes;
+        // Example: an external origination gives the link name "coupon detail:pharmacy details",
+        // and a non-external one gives "unsaved coupon detail:pharmacy details".
+        String linkName = (origination.isExternal() ? "coupon detail" : "unsaved coupon detail") + ":pharmacy details";
+        Map linkParams = CouponDetailLinks.buildLinkParams(linkName, coupon != null ? coupon.getCoupon() : null, ((PreviewCouponDetails2) origination).getCompletePellaLia());
+
+        // The single siteSectionL1 entry is merged with the link parameters to form the stored map.
+        Map sectionParams = ViewFinder.singleEntryMap(new AnalyticsParam("siteSectionL1", "coupon detail"));
+        return MapUtils.merge(linkParams, sectionParams);
     }
 
 
